The user center always opens on the common page, even for VIP users (type "2"). A screen that wants to send a VIP user straight to the VIP page has no way to do it, so the user must swipe over by hand. Callers should be able to ask for the page the user center opens on through an optional intent extra named "startPage", where 0 is the common page and 1 is the VIP page. A missing, out-of-range or unavailable choice must fall back to the common page, so that current callers behave exactly as they do today.

Today `onCreate` reads the user extras ("Name", "id", "collegetype", "type", "testType") and calls `InitView`. That method puts the common page first and adds the VIP page second only when `type` equals "2", then hard-codes `viewPager.setCurrentItem(0)`. The intent has no influence on the page the screen opens on, so a VIP user always lands on the common page. This is the gap. `onBackPressed` also relies on index 0 through the literal `viewPager.getCurrentItem() == 0`. Both places share the same unnamed page numbering.

I want one optional integer extra, "startPage", read next to the other extras in `onCreate`. I read it with `bundle.getInt("startPage", PAGE_COMM)`. When the extra is absent the value is the common page, the same as today. The login screen and the settings screen start this activity without that extra, so they keep their current behaviour and need no changes.

To give the page numbering a name, I add two public constants, `PAGE_COMM = 0` and `PAGE_VIP = 1`, beside the fields. Callers then have something to pass instead of bare numbers. `onBackPressed` uses `PAGE_COMM` in place of the literal 0, and I reword its comment to match. The values do not change, so the back behaviour is the same. I keep the chosen index in a `startPage` field, set in `onCreate` and checked, reset if needed, and used in `InitView`. A local variable passed as a parameter would change the signature of `InitView`, and a field is simpler than that.

Validation is the important part. The VIP page exists only for type "2". If a caller asks for `PAGE_VIP` for an ordinary user, or passes a negative or too-large number, the request must not pick a page that does not exist. `InitView` therefore checks the value against `views.size()` after the list is built and the adapter is set. Anything below 0 or at or above the page count falls back to `PAGE_COMM`. `ViewPager.setCurrentItem` would clamp on its own anyway, but an explicit check states the rule. It also keeps the `startPage` field consistent with what is shown.

This check also protects the existing invariant noted in `InitView`: `vipuserView` is null unless type is "2", and `onBackPressed` only touches `vipuserView.vipWeb` when the current item is not the common page. With the fallback, a non-VIP user can never start on index 1, so that null field stays unreachable. The comment there remains true.

Some examples. With type "2" and startPage 1, the present code shows index 0, the common page. The new code keeps 1 because 1 is less than a page count of 2, so the VIP page opens. A first back press there steps back through the VIP web view's history if it has any, and otherwise leaves the screen, as any back press on that page does today. With type "1" and startPage 1, the list has a single page. The check sees 1 as not less than 1, so it resets to 0 and the common page opens, as it does now. With no extra at all, the default is 0 and nothing changes.

I considered turning the page number into a string extra like "vip", because the other extras are mostly strings. An integer matches the pager index directly, matches how "testType" is already read with `getInt`, and needs no mapping. I also decided against remembering the page across rotation. `ViewPager` already saves and restores its own current item when the adapter is set during `onCreate`, so that case is probably covered already.

A test should cover four cases. Starting with type "2" and startPage 1 gives current item 1. Starting with type "2" and no extra gives 0. Starting with a non-"2" type and startPage 1 gives 0 without a crash, including on a back press. A negative value such as -3 falls back to 0.

@@ -46,6 +46,13 @@
 	private String schoolType;
 	private int testType = 0;
 
+	/** Index of the common user page; it is always present. */
+	public static final int PAGE_COMM = 0;
+	/** Index of the VIP page; it is present only when type is "2". */
+	public static final int PAGE_VIP = 1;
+	// Page shown first, taken from the optional "startPage" extra.
+	private int startPage = PAGE_COMM;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 		schoolType = bundle.getString("collegetype");
 		type = bundle.getString("type");
 		testType = bundle.getInt("testType");
+		// Optional: callers may ask to open directly on the VIP page.
+		startPage = bundle.getInt("startPage", PAGE_COMM);
 		InitView();
 	}
 
@@ -79,7 +88,12 @@
 
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Open on the requested page; fall back to the common page when it does not exist,
+		// e.g. the VIP page was asked for but type is not "2".
+		if (startPage < 0 || startPage >= views.size()) {
+			startPage = PAGE_COMM;
+		}
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// The root of each inflated layout is cast to LinearLayout, so both page layouts need a
@@ -142,8 +156,8 @@
 
 	@Override
 	public void onBackPressed() {	
-			// Page 0 is always the common page, so back leaves at once there.
-			if(viewPager.getCurrentItem() == 0){
+			// PAGE_COMM is always the common page, so back leaves at once there.
+			if(viewPager.getCurrentItem() == PAGE_COMM){
 				super.onBackPressed();
 			}
 			else{
